CoverageDialogArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that holds the group id and the coverages, and wants to open the dialog or set its arguments in a test, has to build the Bundle by hand and repeat the exact key strings. A mistyped key only shows up at run time as an IllegalArgumentException. Let an args instance supply a Bundle that fromBundle accepts and turns back into an equal instance. Existing keys, exception messages and the behaviour of fromBundle must stay as they are.

CoverageDialogArgs handles only the reading side of its contract. fromBundle looks for "defaultCoverageGroupId" and "coverages", checks each for null, and returns an instance. The constructor takes the same two values as a String and an Array<Coverage>, but an instance built that way cannot be handed on as fragment arguments. Whoever needs the Bundle must know both key strings and which put method matches each getter.

That knowledge sits in string literals inside fromBundle. Each key appears there four times: in containsKey, in the getter and in two exception messages. A caller that builds the Bundle by hand adds another copy, and the compiler cannot compare the copies. I want the class that defines the format to write it as well, so that the two directions share one definition of each key.

I add a toBundle member that creates a new Bundle, stores the id with putString and stores the array with putParcelableArray. Those are the counterparts of getString and getParcelableArray, which fromBundle already calls. The two keys become private constants in the companion object, and both directions use them. The constants stay private because a caller with toBundle has no reason to spell a key, and exposing them would invite the hand-built Bundles I want to make unnecessary.

An alternative is a companion function that takes the id and the array and returns a Bundle, without creating an instance. It would duplicate the constructor's parameter list for little gain, and it would not help code that already holds an args object. A member function covers both cases, since constructing the args first is cheap. I also considered leaving the literals in fromBundle and repeating them in toBundle, but then a later rename could change one side and miss the other.

Take the id "g1" and an array of two coverages, a and b. Today a caller who puts "g1" under "defaultCoverageGroupId" but mistypes the second key as "coverage" gets an IllegalArgumentException from fromBundle, with the text: Required argument "coverages" is missing and does not have an android:defaultValue. With the new member, CoverageDialogArgs("g1", arrayOf(a, b)).toBundle() holds exactly the two expected keys. Passing that Bundle to fromBundle gives an instance with "g1" and an array containing a and b, which is equal to the first because equals compares the array by content.

Empty values need no special handling. An empty id is still a non-null String, so it passes the null check. An empty coverages array is stored as an empty array, and fromBundle maps it to another empty array instead of taking the null branch. Both constructor properties are non-null types, so toBundle cannot produce a Bundle that fromBundle rejects for a missing or null argument. putParcelableArray does require Coverage to be a Parcelable type. The cast in fromBundle from a parcelable element to Coverage makes that very probable, but the declaration should be checked when this is compiled.

The Bundle keeps a reference to the array it is given, so changing an element of coverages before the Bundle is parcelled also changes what the Bundle holds. I accept that, because the args class itself exposes the same array without copying it. fromBundle builds a new array through map and toTypedArray, so the rebuilt instance does not share its array with the one that wrote the Bundle. toBundle does not set a class loader: that is needed for unmarshalling, and fromBundle already does it on the Bundle it receives.

Existing callers should notice nothing. TrappedUserDialogFragment obtains its args through navArgs<CoverageDialogArgs>(), which depends on the static fromBundle, and neither its signature nor its @JvmStatic annotation changes. The exception messages now insert the constant, but the constants have the same values as the old literals, so each message keeps its exact text. The header comment describes only the rebuilding side, so I extend its first sentence to cover writing as well.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for two coverages and for an empty array. It should also read the new Bundle with the literal strings "defaultCoverageGroupId" and "coverages", because a round trip alone would still pass if a constant were changed by accident, while a navigation graph or a hand-built Bundle that uses the old key would break. Passing the Bundle through a Parcel before reading it would additionally exercise the class loader and the element cast. Finally, removing one key from the Bundle should still raise the IllegalArgumentException that names that key.

@@ -1,5 +1,6 @@
 /*
- * Holds the two navigation arguments of the coverage dialog and rebuilds them from a Bundle.
+ * Holds the two navigation arguments of the coverage dialog, writes them to a Bundle with toBundle
+ * and rebuilds them from one with fromBundle. Both directions use the same keys.
  * fromBundle reads a String group id and a Parcelable array, casts each element to Coverage, and
  * throws IllegalArgumentException when either key is absent or holds null. equals and hashCode
  * compare the array by content, so two instances built from equal bundles match.
@@ -14,6 +15,15 @@
     val defaultCoverageGroupId: String,
     val coverages: Array<Coverage>
 ) : NavArgs {
+
+    fun toBundle(): Bundle {
+        // Writes both arguments under the keys that fromBundle reads, so passing the result to
+        // fromBundle gives an instance equal to this one. The array is stored without a copy.
+        val bundle = Bundle()
+        bundle.putString(KEY_DEFAULT_COVERAGE_GROUP_ID, defaultCoverageGroupId)
+        bundle.putParcelableArray(KEY_COVERAGES, coverages)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,32 +51,37 @@
     }
 
     companion object {
+        // Argument names as the navigation graph and existing bundles spell them. Changing a value
+        // breaks every bundle that is not written by toBundle.
+        private const val KEY_DEFAULT_COVERAGE_GROUP_ID = "defaultCoverageGroupId"
+        private const val KEY_COVERAGES = "coverages"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CoverageDialogArgs {
             // Sets the class loader so the Coverage parcelables can be unmarshalled from the
             // bundle.
             bundle.classLoader = CoverageDialogArgs::class.java.classLoader
             val __defaultCoverageGroupId: String?
-            if (bundle.containsKey("defaultCoverageGroupId")) {
-                __defaultCoverageGroupId = bundle.getString("defaultCoverageGroupId")
+            if (bundle.containsKey(KEY_DEFAULT_COVERAGE_GROUP_ID)) {
+                __defaultCoverageGroupId = bundle.getString(KEY_DEFAULT_COVERAGE_GROUP_ID)
                 if (__defaultCoverageGroupId == null) {
-                    throw IllegalArgumentException("Argument \"defaultCoverageGroupId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_DEFAULT_COVERAGE_GROUP_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"defaultCoverageGroupId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_DEFAULT_COVERAGE_GROUP_ID\" is missing and does not have an android:defaultValue")
             }
             val __coverages: Array<Coverage>?
-            if (bundle.containsKey("coverages")) {
+            if (bundle.containsKey(KEY_COVERAGES)) {
                 // Each element is cast to Coverage, so a parcelable of another type fails with
                 // ClassCastException rather than being skipped.
-                __coverages = bundle.getParcelableArray("coverages")?.map {
+                __coverages = bundle.getParcelableArray(KEY_COVERAGES)?.map {
                     it as Coverage
                 }?.toTypedArray()
                 if (__coverages == null) {
-                    throw IllegalArgumentException("Argument \"coverages\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_COVERAGES\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"coverages\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_COVERAGES\" is missing and does not have an android:defaultValue")
             }
             return CoverageDialogArgs(__defaultCoverageGroupId, __coverages)
         }
